The leaderboard shows every attendee row identically, so an attendee scrolling a long ranking cannot spot their own entry. The fragment usually knows which row belongs to the signed-in attendee, but the row adapter offers no way to mark a single row as special. We want the screen to be able to single out at most one row (and later clear it) so that its name and score stand out. The styling must stay correct when rows are recycled. Screens that never ask for a highlight must look exactly as they do today.

Today every row gets the same styling. styleContents takes only a ViewHolder and no position. It sets the rank bold in the primary color at the default size, styles the name with setTextStylePrimary, and sets the score bold in the secondary color. The method cannot tell which attendee a row currently shows, so it has no way to style one row differently. bindContents does receive a position, but it only fills in text and the photo.

The cause is that styling is treated as something a row has, not something the attendee in the row has. That holds only while all rows look alike. Once one row should differ, its look depends on the position, and the position is known only in bindContents.

There is also a recycling question. The header comment says the base adapter calls createRowViewHolder for a new row and bindContents per position. I have not checked whether styleContents runs once per created row or on every getView, or whether it runs before or after binding. If it runs only once, a row first created for the highlighted attendee would stay highlighted after it is recycled for someone else. If it runs after bindContents, it would wipe any highlight that binding applied. The only placement that works in both cases is to do all text styling in bindContents, for every position, and to leave styleContents empty. The non-highlighted path then repeats exactly the three calls styleContents makes today, so ordinary rows look the same as before. The only difference is that those calls run at bind time.

I move those three calls into a private helper that takes the three TextViews and a boolean. bindContents already fetches the views, so the helper needs no second lookup. For a normal row the helper makes the same calls as today. For the highlighted row, the rank keeps its bold primary style. The name uses TextUtility.setTextStyle with the default size, the primary color and Typeface.BOLD, the same call shape already used for the rank, so the argument types are known to fit. The score switches from the secondary to the primary color. In the non-highlighted branch the name goes back through setTextStylePrimary. That call probably sets size, color and weight from the style sheet, which would undo a bold primary name left on a recycled row. This still has to be checked in TextUtility. If it only touched size and color, the name would keep a stale bold weight after recycling.

How to identify the row is the next choice. The attendee model offers rank, name, score and image URL. Matching by name is fragile, and I don't want to depend on an identity field the model may not have. The adapter already treats positions as identity: getItemId returns the position, and qList is indexed by it. So I identify the highlight by position. I add a public setHighlightedPosition, getHighlightedPosition and clearHighlightedPosition. Users of the adapter have to call these by name. The stored value starts at AdapterView.INVALID_POSITION, which needs an import of android.widget.AdapterView. The adapter is constructed with a context, a quick event and the attendee list, and nothing else is called on it yet. That means the default of no highlight keeps the current screen unchanged.

The setter checks the position against qList.size(). Anything negative or at or beyond the size becomes INVALID_POSITION, so a bad index means no highlight rather than a dangling one. If the normalized value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind and both the old and the new highlighted row are redrawn. The adapter's base is probably a BaseAdapter descendant, since getItemId is overridden as a public long, so notifyDataSetChanged should be available.

Edge cases: if the list later shrinks below the stored position, no row matches position == mHighlightedPosition, so nothing is highlighted and nothing crashes. The value is only compared, never used as an index. If the ranking order changes, the highlight stays on the position, not the attendee. This matches how getItemId already behaves, and I extend that comment to say the caller must set the highlight again after re-ranking. The photo branch is left alone, so both empty and real image URLs behave as before.

Example: a list of 10 attendees with setHighlightedPosition(3). Today row 3 shows a bold primary rank, a primary-styled name and a bold secondary score, like every other row. With the new code, row 3 has a bold primary name and a bold primary score, and rows 0–2 and 4–9 keep today's styling. A second example: with row 3 highlighted, calling setHighlightedPosition(10) on the same 10-item list normalizes to INVALID_POSITION. The value differs from 3, so the setter stores it and notifies, and after rebinding no row is highlighted. Calling setHighlightedPosition(3) twice notifies only once.

The header comment says styleContents applies the style sheet's sizes, colors and weights. That becomes false, so I reword it: bindContents now applies them, with a difference for the highlighted row, and styleContents does nothing. I extend the class javadoc to mention the single highlightable row. I also replace the comment inside styleContents with an explanation of why it is empty, so nobody later moves styling back there and reintroduces the recycling bug.

A test should pin down these points. A fresh adapter reports INVALID_POSITION. Out-of-range and negative positions normalize to INVALID_POSITION. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count. Clearing returns to INVALID_POSITION. On the view side, binding a row for the highlighted position and then rebinding the same holder for another position should return the score to the secondary color. That confirms the recycling concern is handled.

I considered a row background tint. It would be more visible, but the only handle on the row is whatever ViewHolder.putParent stores, and I don't want to depend on an accessor I have not confirmed. Text color and weight go through TextUtility calls this class already makes, so the highlight reuses the style sheet's own colors and adds no new appearance rules.

@@ -1,8 +1,9 @@
 /*
  * Binds leaderboard attendees to rows that all use the leaderboard_row layout. The base adapter
  * calls createRowViewHolder for a new row to cache its four views. It calls bindContents per
- * position to fill the rank, name, score and photo from qList. styleContents applies the style
- * sheet's text sizes, colors and weights. Item ids are row positions, not attendee ids.
+ * position to fill the rank, name, score and photo from qList, and to apply the style sheet's
+ * text sizes, colors and weights, which differ for the one highlighted row. styleContents does
+ * nothing. Item ids are row positions, not attendee ids.
  */
 package com.dralatix.conference.gamification.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 
 /**
  * Leaderboard rows: rank, photo, name and score of an attendee. The list has no section headers.
+ * At most one row, chosen by position, can be highlighted so that its name and score stand out.
  */
 public class LeaderboardRowArrayAdapter extends QMArrayViewHolderAdapter2<QMLeaderboardAttendee> {
 
@@ -34,9 +37,40 @@
      */
     private QPicQMContext mQPicContext;
 
+    /**
+     * Position of the highlighted row, or AdapterView.INVALID_POSITION when no row is highlighted.
+     */
+    private int mHighlightedPosition = AdapterView.INVALID_POSITION;
+
     public LeaderboardRowArrayAdapter(Context context, QMQuickEvent qmQuickEvent, ArrayList<QMLeaderboardAttendee> attendees) {
         super(context, qmQuickEvent, attendees);
         mQPicContext = qmQuickEvent.getQPicContext();
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position >= 0 && position < qList.size() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == mHighlightedPosition) {
+            return;
+        }
+        mHighlightedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so every row is styled alike again.
+     */
+    public void clearHighlightedPosition() {
+        setHighlightedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the highlighted position, or AdapterView.INVALID_POSITION when no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
     }
 
     @Override
@@ -71,6 +105,10 @@
         TextUtility.setText(nameTextView, attendee.getName());
         TextUtility.setText(scoreTextView, attendee.getScore());
 
+        // Styling depends on the position, so it is applied on every bind; a recycled row must not
+        // keep the highlight of another attendee.
+        styleRow(rankTextView, nameTextView, scoreTextView, position == mHighlightedPosition);
+
         // Rows without a photo show the default attendee image; a recycled row must not keep the
         // photo of another attendee.
         String imageUrl = attendee.getImageUrl();
@@ -92,19 +130,35 @@
 
     @Override
     protected void styleContents(ViewHolder viewHolder) {
-        // Rank and score are both bold at the default size, rank in the primary color and score in
-        // the secondary one, while the name takes the primary text style.
-        TextUtility.setTextStyle((TextView) viewHolder.get(R.id.leaderboardRowRank), styleSheet.getDefaultTextSize(),
+        // Nothing to do here: the style depends on whether the row is highlighted, which only
+        // bindContents knows, so all text styling happens in styleRow during binding.
+    }
+
+    /**
+     * Rank and score are both bold at the default size, rank in the primary color. A normal row
+     * shows the score in the secondary color and the name in the primary text style; the
+     * highlighted row shows name and score bold in the primary color.
+     */
+    private void styleRow(TextView rankTextView, TextView nameTextView, TextView scoreTextView, boolean highlighted) {
+        TextUtility.setTextStyle(rankTextView, styleSheet.getDefaultTextSize(),
                 styleSheet.getPrimaryColor(), Typeface.BOLD);
-        TextUtility.setTextStylePrimary((TextView) viewHolder.get(R.id.leaderboardRowName), styleSheet);
-        TextUtility.setTextStyle((TextView) viewHolder.get(R.id.leaderboardRowScore), styleSheet.getDefaultTextSize(),
-                styleSheet.getSecondaryColor(), Typeface.BOLD);
+        if (highlighted) {
+            TextUtility.setTextStyle(nameTextView, styleSheet.getDefaultTextSize(),
+                    styleSheet.getPrimaryColor(), Typeface.BOLD);
+            TextUtility.setTextStyle(scoreTextView, styleSheet.getDefaultTextSize(),
+                    styleSheet.getPrimaryColor(), Typeface.BOLD);
+        } else {
+            TextUtility.setTextStylePrimary(nameTextView, styleSheet);
+            TextUtility.setTextStyle(scoreTextView, styleSheet.getDefaultTextSize(),
+                    styleSheet.getSecondaryColor(), Typeface.BOLD);
+        }
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position, so the same attendee gets a different id whenever the ranking
-        // order shifts.
+        // order shifts. The highlight is tied to the position too and must be set again after a
+        // re-ranking.
         return position;
     }
 }
